The voice announcement tests check the switch only on the screen where it was tapped. Nothing checks what a user sees after leaving the page and coming back through settings. A switch that comes back showing off while the announcement is on would go unnoticed, and the user's next tap could do the opposite of what they expect. Cover reopening the page in both states.

The class header lists what is covered: a tap selects the button, stores the flag and starts the service, a quick second tap is ignored, a later one clears the flag and stops the service, and the guide screen has its text and its page. All of that concerns a switch page that is already open. Coming back to the page is not on the list, and the case that ends the class finishes on the NoticeListener stop without opening anything again.

That leaves a gap between storing the flag and showing it. A page that saves correctly but always draws bt_sk unselected when it opens satisfies everything the header describes, because a first opening is expected to be off anyway. Take a user who switches the announcement on, leaves and returns: the saved isAppTradeVoiceFlag is true while the button could read isSelected() as false, and today no check objects. With the new case that same false fails the assertion on the second opening, with a message saying what the reopened page should show.

I go through fromSettings for every opening instead of building VoicePlaySwitchSettingActivity with a hand-made intent. The header says this helper takes the route through SettingActivity and the intent its row starts, so the test covers whatever the settings screen hands over as well as what the page does with it. A hand-made intent would let me supply the very state I want to verify. Reusing the first activity object would prove nothing either, since its button already holds the selection from the tap.

The case runs both ways. After the first tap the saved flag must be true, the second opening must show the button selected, and the flag must still be true, so that merely opening the page does not clear it. One tap on that second page then has to give false for both the button and the saved flag, which shows the page really took on the on state and did not only paint it. A third opening must show unselected. That last check matters because a page that always came up selected would pass the second opening. Before the switching-off tap I wait 1100 ms: the header says a tap within a second of the previous one is ignored, and the guard is probably kept per page, but it may be shared between pages, and the wait makes the test indifferent to that.

One thing still has to be checked: whether opening the settings screen fetches the user data afresh, and if so whether the server that MeStandIn.start() sets up returns the flag as last switched. If it always answers with a fixed value, the second opening could fail for a reason that lies in the stand-in and not in the page. The header also needs attention, since it says fromSettings serves both tests, which is no longer right with three; it should say every test and mention the reopening.

@@ -3,7 +3,8 @@
  * selects the button, stores the flag in the saved user data and starts the NoticeListener
  * service. A second tap within a second is ignored, while a later tap clears the flag and stops
  * the service. The guide screen opened from the switch page is checked for its status text and for
- * the page its WebView loads. fromSettings gives both tests the same route in, through
+ * the page its WebView loads. A switch page opened again from the settings screen must show the
+ * state it was left in, on or off. fromSettings gives every test the same route in, through
  * SettingActivity and the intent its row starts.
  */
 package com.albeza.albeza_v2.ui.activity.me;
@@ -95,4 +96,29 @@
         // Turning the flag off must also record a stop of the NoticeListener service.
         assertEquals(NoticeListener.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void aReopenedScreenShowsTheStateItWasLeftIn() throws Exception {
+        MeStandIn.start();
+        VoicePlaySwitchSettingActivity first = fromSettings();
+        StartHarness.click(first.findViewById(R.id.bt_sk));
+        assertTrue(UserData.getUserDataInSP().getPubDataBean().isAppTradeVoiceFlag());
+
+        // A new screen has a new button, so its selection cannot be left over from the tap above.
+        VoicePlaySwitchSettingActivity second = fromSettings();
+        assertTrue("a screen opened again shows the announcement is on", second.findViewById(R.id.bt_sk).isSelected());
+        // Opening the screen alone must not change what is saved.
+        assertTrue(UserData.getUserDataInSP().getPubDataBean().isAppTradeVoiceFlag());
+
+        // The wait keeps this tap clear of the first one, even if the one-second window is shared
+        // between screens. A single tap must then switch off, not on again.
+        Thread.sleep(1100);
+        StartHarness.click(second.findViewById(R.id.bt_sk));
+        assertFalse(second.findViewById(R.id.bt_sk).isSelected());
+        assertFalse(UserData.getUserDataInSP().getPubDataBean().isAppTradeVoiceFlag());
+
+        // The third opening rules out a screen that always comes up selected.
+        VoicePlaySwitchSettingActivity third = fromSettings();
+        assertFalse("a screen opened again shows the announcement is off", third.findViewById(R.id.bt_sk).isSelected());
+    }
 }
